Opening a topic sends the learner to review as soon as a single learning record is not marked as revised. Screens that use this click handling have no say in that, so one leftover record always stands between the learner and a new quiz.

Let whoever sets up the click handling state how many unrevised records are acceptable before review is required. Up to and including that number, the learner should get a new quiz exactly as when everything is revised. A negative number should be refused with an IllegalArgumentException. Existing callers must keep today's strict behaviour without changing anything.

The routing decision in the success case comes down to one test. When there are records, they are filtered to those whose verb differs from the revised one, and `list.isEmpty()` decides between quiz and review. An empty list opens a new quiz; anything else goes to review. That is an all-or-nothing rule baked into the observer, and its constructor takes only the fragment and the topic, so a screen has no way to ask for something more lenient.

The strictness may well be right as a default, but it is a policy and not a necessity. With twenty records of which nineteen are revised, the learner is treated the same as one who has revised nothing. What is missing is a limit: the number of unrevised records that may remain while a new quiz is still offered. I read the limit as inclusive, so a limit of two means two leftovers are fine and a third leads to review.

I considered a simple boolean that skips review altogether. It would be smaller, but it only trades one extreme for the other, and a count covers it: a very large limit has the same effect. A share of revised records is another possibility, yet it brings rounding questions and behaves oddly for topics with only a few records. The filtered list already has a size, so comparing that size with an integer is the most direct extension of what the code does now.

The limit belongs to the observer and not to the incoming result, because it describes what the screen wants and not what was loaded. I store it in a public final field, `maxUnrevised`, next to `fragment` and `topic`, which are exposed in the same way. A second constructor takes it as a third argument. The two-argument constructor stays and delegates with zero. `TopicTreasureObserver` creates this class with the diamond and exactly those two arguments, so that call still resolves to the same signature and gets the strict rule.

Zero as the default is exactly equivalent to the present check. A list size is never negative, so `list.size() <= 0` holds precisely when `list.isEmpty()` does. Take three records, one of them unrevised. At present the filtered list has size one, `isEmpty()` is false, and the learner goes to review. With the default limit the comparison is one against zero, which is false, so review opens again. With a limit of one the comparison is true and the quiz opens.

A second example shows the upper edge. Take four records with two unrevised and a limit of one. The filtered size is two, two is not at most one, and the learner goes to review just as today. Raise the limit to two and the same data leads to a quiz. The boundary is where an off-by-one would creep in, so the field comment should say plainly that the limit itself still counts as acceptable.

A negative limit needs a decision. If it were accepted, a topic whose records are all revised would give a filtered size of zero, and zero is not at most minus one, so the learner would land in review with nothing left to revise. That is never a sensible request, so the new constructor throws an `IllegalArgumentException` that includes the value. Clamping to zero would also avoid the bad route, but it would hide a mistake in the calling screen. The two-argument constructor always passes zero and can never trigger this.

Null or empty data is decided before the filter runs, through `result_empty`, and I leave that order alone. No records means no unrevised records, so the quiz is the right answer under every permitted limit, and the limit does not need to be consulted there. Only the inner condition changes its meaning.

The quiz steps are currently written out twice, once for missing records and once for fully revised ones: clear selections, set loading, post the `QuizInputData`, navigate. The request is that a tolerated leftover gives the same quiz as a fully revised topic, and two copies that could drift apart make that harder to trust. I move them into one private method, `openNewQuiz`, called from both branches, with the same calls in the same order and the same arguments, including the "Treasure" text. The comment about where the topic id, rail and slug come from moves along with them.

Some comments need to follow. The header says that any record that is not revised leads to review, which would be false for a non-zero limit, so it has to describe the limit and its default. The remark in the review branch contrasts itself with the quiz paths, and since those now share one method it can name that method. The review branch itself keeps its behaviour: it still makes the current topic id the only LRS topic and does not clear selections. The limit does not mark any record as revised either, so leftovers count again the next time results are loaded.

Tests should pin the boundary first: with a limit of one, a single unrevised record opens the quiz and two open the review. The two-argument constructor should send a single unrevised record to review, and null, empty and fully revised data should open the quiz under both constructors. A negative limit should throw on construction. Checking the posted quiz input for a tolerated leftover against the one for empty data would confirm that both routes really give the same quiz. These tests probably need a mocked fragment and navigation controller, which I still have to check against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Handles the Resource of learning records loaded for one topic in the topics fragment. It shows
  * or dismisses the activity's loading dialog and routes the user once results arrive. When the
- * records are null, empty or all revised, it clears selections, posts new quiz input for the
- * fragment's topic id and opens the quiz. When any record is not revised, it posts topic data
+ * records are null or empty, or hold no more unrevised ones than the allowed limit (none by
+ * default), it clears selections, posts new quiz input for the fragment's topic id and opens
+ * the quiz. When more records than that are not revised, it posts topic data
  * named after the clicked topic, makes that id the only LRS topic and opens topic review. Errors
  * dismiss the dialog and hand over to the fragment's back handling.
  */
@@ -37,10 +38,33 @@
      * The clicked topic; only its name is read, as the title of the review topic data.
      */
     public final Topic topic;
+    /**
+     * The number of unrevised records up to and including which a new quiz still opens; any
+     * more lead to topic review.
+     */
+    public final int maxUnrevised;
 
+    /**
+     * Creates an observer that opens topic review as soon as one record is not revised.
+     */
     public TopicClickObserver(TopicsFragment fragment, Topic topic) {
+        this(fragment, topic, 0);
+    }
+
+    /**
+     * Creates an observer that tolerates some unrevised records before it opens topic review.
+     *
+     * @param maxUnrevised the highest number of unrevised records that still opens a new quiz
+     * @throws IllegalArgumentException if maxUnrevised is negative
+     */
+    public TopicClickObserver(TopicsFragment fragment, Topic topic, int maxUnrevised) {
+        // A negative limit would send even a fully revised topic to review.
+        if (maxUnrevised < 0) {
+            throw new IllegalArgumentException("maxUnrevised must not be negative: " + maxUnrevised);
+        }
         this.fragment = fragment;
         this.topic = topic;
+        this.maxUnrevised = maxUnrevised;
     }
 
     @Override
@@ -59,27 +83,17 @@
                 // Null data counts as empty, so it leads to a new quiz rather than an exception.
                 boolean result_empty = data == null || data.isEmpty();
 
+                // Each branch navigates on its own, so nothing after the branches runs a
+                // second navigation.
                 if (result_empty) {
-                    this.fragment.getViewModel().clearSelections();
-                    this.fragment.getViewModel().setLoading(true);
-                    // The id comes from the fragment's topicId, while the rail and slug come from
-                    // its topic input, so both must be set before results arrive.
-                    this.fragment.getViewModel().quizInputData.setValue(new QuizInputData(this.fragment.topicId, "Treasure", this.fragment.getTopicInput().getRail(),
-                                                                        Source.Topic, ActionType.New, this.fragment.getTopicInput().getSlug()));
-                    // Each branch navigates on its own, so nothing after the branches runs a
-                    // second navigation.
-                    NavHostFragment.findNavController(this.fragment).navigate(R.id.action_topic_fragment_to_quiz_fragment,new Bundle(),null);
+                    openNewQuiz();
                 }else{
                     // records that are not marked as revised
                     List<LearningRecord> list =  data.stream().filter(lrs -> !Objects.equals(lrs.getVerb(), Verb.REVISED.getVerb())).collect(Collectors.toList());
                     // Example: two records that both carry the revised verb filter down to
-                    // nothing, so this path matches the no-records case.
-                    if (list.isEmpty()) {
-                        this.fragment.getViewModel().clearSelections();
-                        this.fragment.getViewModel().setLoading(true);
-                        this.fragment.getViewModel().quizInputData.setValue(new QuizInputData(this.fragment.topicId, "Treasure", this.fragment.getTopicInput().getRail(),
-                                                                            Source.Topic, ActionType.New, this.fragment.getTopicInput().getSlug()));
-                        NavHostFragment.findNavController(this.fragment).navigate(R.id.action_topic_fragment_to_quiz_fragment,new Bundle(),null);
+                    // nothing, so this path matches the no-records case under any limit.
+                    if (list.size() <= this.maxUnrevised) {
+                        openNewQuiz();
                     }else {
                         this.fragment.getViewModel().setLoading(true);
                         // The topic data carries the clicked topic's name and the default id
@@ -89,7 +103,7 @@
                         // The current topic id becomes the only LRS topic passed to review.
                         lrsTopics.add(this.fragment.topicId);
                         this.fragment.getViewModel().setLrsTopics(lrsTopics);
-                        // Selections are not cleared on this path, unlike the quiz paths.
+                        // Selections are not cleared on this path, unlike in openNewQuiz.
                         NavHostFragment.findNavController(this.fragment).navigate(R.id.show_topic_review,new Bundle(),null);
                     }
 
@@ -102,4 +116,17 @@
                 break;
         }
     }
+
+    /**
+     * Clears the selections, posts new quiz input for the fragment's topic id and opens the quiz.
+     */
+    private void openNewQuiz() {
+        this.fragment.getViewModel().clearSelections();
+        this.fragment.getViewModel().setLoading(true);
+        // The id comes from the fragment's topicId, while the rail and slug come from
+        // its topic input, so both must be set before results arrive.
+        this.fragment.getViewModel().quizInputData.setValue(new QuizInputData(this.fragment.topicId, "Treasure", this.fragment.getTopicInput().getRail(),
+                                                            Source.Topic, ActionType.New, this.fragment.getTopicInput().getSlug()));
+        NavHostFragment.findNavController(this.fragment).navigate(R.id.action_topic_fragment_to_quiz_fragment,new Bundle(),null);
+    }
 }
